The rules that tie a scheduled feedback reminder to its alarm and its tray entry are written out more than once. Arming and cancelling each assemble the same broadcast by hand, the item key is spelled out separately for the alarm and for the notification, and posting and clearing each build the tag prefix themselves. If one copy drifts, an old alarm can no longer be cancelled or a tray entry stays behind, with no error. Each of these rules should have one home, along with the repeated system service lookups. Alarms, tags, stored data and results must stay exactly as they are.

Cancelling an alarm here works by reconstruction. Nothing keeps the armed PendingIntent around; cancelScheduled builds a new one from the stored item and trusts that the platform regards it as the same. That only holds if the receiver, action, data URI and request code match what scheduleAlarms used. Today this agreement rests on two separate PendingIntent.getBroadcast calls, each passing context, 0, the reminder intent and the same pair of flags. They agree now, but only a comment in the cancelling loop says they have to.

The failure that this layout invites is a quiet one. If somebody gives the arming side a different request code and overlooks the other side, alarms.cancel simply matches nothing. It does not throw, and the surrounding catch would have nothing to catch anyway. The old alarm stays armed after the schedule is replaced. I would rather make the mismatch impossible to write than rely on the comment being read.

The tray has the same weakness in a smaller form. onAlarm builds the tag as NOTIFICATION_TAG plus a dot plus the reminder key, while cancelScheduled looks for tags starting with the string template that puts the same dot after NOTIFICATION_TAG. The dot is therefore a convention held in two places with different syntax. Change the separator where the entry is posted and the clearing loop stops recognising entries, so a reminder that already fired stays in the tray.

The third repeated rule is which fields of a stored item go into the key. Both reminderIntent and the notify call read id and date from the JSON object and hand them to reminderKey with the owner. The argument order matters because all three parameters are strings, so the compiler would accept them swapped. One private itemKey that takes the owner and the item leaves a single place where that order can be right or wrong.

So I want a small set of private helpers next to reminderIntent: itemKey for the key, notificationTag for the full tag, and alarmOperation for the broadcast. The prefix including its dot becomes a constant, TAG_PREFIX, derived from NOTIFICATION_TAG, and both notificationTag and the clearing loop use it. With that, arming and cancelling ask the same function for the same object, and posting and clearing share the same prefix.

I also consider a shared loop over the items that takes the alarm action as a lambda, since both methods walk the same array. I decide against it. In the cancelling loop the element is fetched inside the try, so an array entry that is not an object is swallowed and the loop goes on. The arming loop also has a time check between reading the item and building the broadcast. Folding the two together would mean either changing how bad data behaves or adding parameters to preserve it, and the loops are short once the broadcast construction is gone.

The system service lookups are the remaining repetition along this path. The cast to NotificationManager appears in notificationsAllowed, cancelScheduled and onAlarm, and the one to AlarmManager in the two alarm methods. They carry no rule that could drift in a harmful way, but they are noise around the lines that do matter. Two one-line private functions, alarmManager and notificationManager, take care of them. I still look the service up at each use rather than hold on to it, which keeps the object free of any context.

Take owner u1 with an item whose id is a and whose date is 2031-05-04. Under the present lines, arming builds a broadcast with request code 0 around reminderIntent for that item, and cancelling builds a second one with the same code, the same intent and the same flags. Under the new lines both call alarmOperation with that owner and item, which passes exactly those values. The data URI still ends in reminderKey of u1, a and 2031-05-04, so an alarm armed before the app is updated can still be cancelled afterwards.

The tray entry for the same item shows the other half. At present its tag is the NOTIFICATION_TAG value, a dot and that key, posted with id 0. The new notificationTag joins TAG_PREFIX, which already ends in the dot, to the same key, so the string is identical character for character. An entry posted earlier is therefore still found when the schedule is cleared, and an entry with no tag is still left alone, because comparing the null result with true gives false both before and after.

Bad stored data deserves a closer look, since the helpers move where some reads happen. If an item lacks its id, getString throws while the intent is being built. In the cancelling loop that still occurs inside the try, because the whole alarmOperation call, including items.getJSONObject, is an argument evaluated there. The exception is swallowed as best effort and the next item gets its turn. On the arming side the date is read earlier for the trigger time, so a missing date fails before the broadcast is built in either version.

The clearing loop gets a simpler shape along the way. Today the filter lambda sits inside the for header, with its explanation wedged between the braces. A plain loop over activeNotifications with an if in the body reads better and selects the same entries in the same order. It still ignores owner and item and clears everything with the prefix, and the comment keeps saying so.

reminderIntent itself must keep its name, parameters and result. The main activity compares the data of that intent with the data of the intent it receives, and the receiver hands alarms to onAlarm, so both depend on the URI staying as it is. Only the expression producing the key inside it changes, from the spelled-out reminderKey call to itemKey. The new helpers are private, so nothing outside the object gains a second way to build a reminder.

Two comments need attention as well. The one in the cancelling loop lists the request code and URI that have to match; that explanation belongs on alarmOperation, and the loop only needs to say that it uses the same source as arming. The one above the notify call describes the tag as a prefix, a dot and the key, which would be ambiguous once the prefix contains the dot, so I reword it around TAG_PREFIX.

A useful test arms a future item, cancels from the same state and checks that no alarm remains, then repeats it with a malformed entry placed first to show that the later alarm is still cancelled. A second one posts a due reminder, checks that its tag is NOTIFICATION_TAG, a dot and the reminderKey value computed independently, and confirms that clearing removes it while an unrelated notification stays. Computing the expected tag by hand matters, because a test that goes through the new helpers would agree with any mistake in them. Both probably need a device or a simulated platform, since the alarm and notification services do the matching.

@@ -44,6 +44,8 @@
   private const val CHANNEL_ID = "feedback_reminders"
   private const val NOTIFICATION_TAG = "getfate.feedback"
   private const val PENDING = "pending"
+  /** Starts the tag of every reminder in the tray; posting appends the item key to it. */
+  private const val TAG_PREFIX = "$NOTIFICATION_TAG."
   /**
    * Owner names and item ids must be 1 to 128 letters, digits, underscores or hyphens; the anchors
    * make the whole string match.
@@ -82,8 +84,7 @@
     ) {
       return false
     }
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return manager.areNotificationsEnabled()
+    return notificationManager(context).areNotificationsEnabled()
   }
 
   /** the persisted schedule: {owner, title, body, items[{id,date}], pending?}. */
@@ -120,35 +121,25 @@
   fun itemsOf(state: JSONObject): JSONArray = state.optJSONArray("items") ?: JSONArray()
 
   fun cancelScheduled(context: Context, state: JSONObject) {
-    val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val notifications =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val alarms = alarmManager(context)
+    val notifications = notificationManager(context)
     val owner = state.optString("owner")
     val items = itemsOf(state)
     for (i in 0 until items.length()) {
       try {
-        // The intent is rebuilt with the same receiver, action, data URI and request code 0 used
-        // when it was armed, which is what lets alarms.cancel find the alarm.
-        val intent = reminderIntent(context, owner, items.getJSONObject(i))
-        val operation =
-          PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          )
-        alarms.cancel(operation)
+        // scheduleAlarms arms with the same alarmOperation, which is what lets alarms.cancel find
+        // the alarm.
+        alarms.cancel(alarmOperation(context, owner, items.getJSONObject(i)))
       } catch (_: Exception) {
         // best effort on malformed stale state.
       }
     }
-    // remove reminders that already fired and are still in the notification tray.
-    for (active in notifications.activeNotifications.filter {
-      // This clears every tray entry carrying the tag prefix and a dot, whichever owner or item it
-      // came from.
-      it.tag?.startsWith("$NOTIFICATION_TAG.") == true
-    }) {
-      notifications.cancel(active.tag, active.id)
+    // remove reminders that already fired and are still in the notification tray. This clears every
+    // entry carrying the tag prefix, whichever owner or item it came from.
+    for (active in notifications.activeNotifications) {
+      if (active.tag?.startsWith(TAG_PREFIX) == true) {
+        notifications.cancel(active.tag, active.id)
+      }
     }
   }
 
@@ -156,7 +147,7 @@
     // Nothing is armed while notifications are blocked; scheduleFromArgs empties the schedule in
     // that case.
     if (!notificationsAllowed(context)) return
-    val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val alarms = alarmManager(context)
     val owner = state.optString("owner")
     val items = itemsOf(state)
     for (i in 0 until items.length()) {
@@ -166,14 +157,7 @@
         // has already passed is skipped by the continue.
         val at = reminderTimeMillis(item.getString("date"))
         if (at <= System.currentTimeMillis()) continue // missed cycles never back-notify
-        val intent = reminderIntent(context, owner, item)
-        val operation =
-          PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          )
+        val operation = alarmOperation(context, owner, item)
         // RTC_WAKEUP counts in wall-clock time, and setAndAllowWhileIdle may still fire in idle
         // mode, though the platform may deliver it later than requested.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
@@ -193,9 +177,36 @@
       .setData(
         Uri.parse(
           "getfate-feedback://reminder/" +
-            reminderKey(owner, item.getString("id"), item.getString("date"))
+            itemKey(owner, item)
         )
       )
+
+  /** reminderKey of a stored item; the alarm's data URI and the tray tag both end in it. */
+  private fun itemKey(owner: String, item: JSONObject): String =
+    reminderKey(owner, item.getString("id"), item.getString("date"))
+
+  /** tag of the item's tray entry: the shared prefix followed by the item key. */
+  private fun notificationTag(owner: String, item: JSONObject): String =
+    TAG_PREFIX + itemKey(owner, item)
+
+  /**
+   * The broadcast that an item's alarm fires. Arming and cancelling both take it from here, because
+   * an alarm is only found again through a PendingIntent with the same receiver, action, data URI
+   * and request code.
+   */
+  private fun alarmOperation(context: Context, owner: String, item: JSONObject): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      0,
+      reminderIntent(context, owner, item),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  private fun alarmManager(context: Context): AlarmManager =
+    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   @Synchronized
   fun onAlarm(context: Context, intent: Intent) {
@@ -219,7 +230,7 @@
     // for four-digit years.
     if (item.getString("date") != LocalDate.now().toString()) return
     if (reminderTimeMillis(item.getString("date")) > System.currentTimeMillis()) return
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val manager = notificationManager(context)
     // The same channel id is reused on every alarm; creating an existing channel again does not
     // reset the user's settings for it.
     manager.createNotificationChannel(
@@ -253,9 +264,9 @@
         .setContentIntent(tap)
         .setAutoCancel(true)
         .build()
-    // The tag is the prefix, a dot and the item key, with id 0, so each item gets its own tray
-    // entry and cancelScheduled's prefix filter finds it.
-    manager.notify(NOTIFICATION_TAG + "." + reminderKey(owner, item.getString("id"), item.getString("date")), 0, notification)
+    // The tag differs per item while the id is always 0, so each item gets its own tray entry, and
+    // cancelScheduled finds it by TAG_PREFIX.
+    manager.notify(notificationTag(owner, item), 0, notification)
   }
 
   @Synchronized
